The sign-in tests say little about what happens when input is refused. The password reset and the sign-in screen's mobile option only ever get the right one-time code. The change-password form never gets a confirmation that differs from the new password. Nothing checks that a replaced password stops working, or that a refused profile form registers no account.

Cover these refusals. A refused step must keep the user on its screen where that applies, and leave the account and its password untouched. The right input must still work afterwards. Keep every existing check.

The password and code tests mostly prove that the right input works. In the forgot-password test, the code from `StubServer.lastOtp` goes straight into the four boxes and the test moves on to `ResetPasswordFragment`. The test of the sign-in screen's mobile option does the same and then expects `SignUpCumLoginPasswordFragment`. If the reset flow accepted any four digits, neither test would notice.

Only `mobileOtpVerifiesAfterResendAndRefusesAWrongCode` types a wrong code. It does so through a nested function `enter`, which no other test can call. The other two tests repeat the same four `setText` calls on one long line each. That explains part of the gap: a refusal in another flow currently means copying both the typing and the choice of a code that differs from the real one.

The change form has a gap that its own comment admits. The nested `submit(old)` always writes `later-pass9` into both `newPassword` and `newConfirmPassword`, so only the old password decides the outcome. A form that ignored the confirmation field and sent the new password anyway would pass this test. The reset form does get a mismatched pair, `fresh-pass1` and `fresh-pass2`, so the change form should meet the same case.

A further gap is that the checks look mainly at the new password. After the reset, the test asserts that the server accepts `fresh-pass1`, and after the change it asserts that the server accepts `later-pass9`. It never asks whether the replaced password is refused. A server call that added a second valid password would satisfy both assertions, although a user who resets a password expects the old one to be dead.

I start with the typing. A class-level `enterCode` takes the activity, casts the fragment on top to `OtpFragment`, fills the four boxes in order and settles. I pass the activity rather than a captured fragment because every caller wants whatever code step is showing at that moment. If the screen has already moved on, the cast fails at once, which is clearer than typing into a fragment that is no longer shown.

Next to it, `enterWrongCode` takes the real code, types a different one and checks the refusal. The choice of the wrong code keeps the rule of the mobile test: a real code of `0000` gives `1111`, and any other code, say `4821`, gives `0000`. For `4821`, the boxes therefore first receive four zeros, and a later `enterCode` writes 4, 8, 2 and 1 over them. The mobile test already retypes over a refused code in this way, so the pattern is known to fit the screen.

I put two assertions into `enterWrongCode`: the code step is still on top, and no access token is stored. Both should hold in any flow where nobody has signed in before the code step, which is the case in all the tests that will call it. The expected `statusValidation` of 31 stays in the mobile test, because I only know that value for that flow. Whether the reset flow reports the same number would have to be checked first, and the screen and the token say what matters to a user.

For the reset flow I want tests of their own rather than more steps in `forgotResetAndChangePasswordThroughTheirFields`, which is already a long journey. The first new test types a wrong code and checks that the server still accepts `first-pass1`. It then types the right code and checks that merely reaching the reset form has changed nothing. Finally it submits `fresh-pass1` and expects the server to accept it, to refuse `first-pass1`, and the app to hold a token.

The second new test follows a user who mistypes the code and then asks for another. After the refusal it calls `onResend` on the code step's view model, settles, and only then reads the code again, because the resend may have replaced the first one. The newest code must lead to `ResetPasswordFragment`, and the account must still have its first password. This rests on the reset flow using `OnboardingOtpViewModel` for the code step, as the mobile flow does. That is probably so, since both show `OtpFragment`, but it is the first thing to check if the test fails.

Both tests need an account that no other test touches, because the existing comment says the server keeps its users across tests. A small `newAccount` builds the address from a name and `System.nanoTime()`, signs it up through `serverAccepts` and returns it. A fixed address would work only as long as each test chose a different one. The long journey keeps its own fixed account, since it already registers it and many of its lines refer to it. Requesting a code becomes `requestResetCode`, so that the journey and the new tests start the flow in the same way.

In the change form, `submit` gets an optional second parameter `confirm`, which defaults to `later-pass9`. The existing calls therefore fill in exactly the same values as now. With `submit("fresh-pass1", confirm = "later-pass8")` the old password is correct, so the mismatch is the only reason left to refuse. The test then expects `ChangePasswordFragment` still on top, neither `later-pass9` nor `later-pass8` accepted, and `fresh-pass1` still accepted. Under the present `submit` this case cannot even be expressed.

I considered also asserting a mismatch message on the change form. The reset form shows `Password  mismatch`, with two spaces, but I cannot assume that the change form uses the same text. Pinning a guessed wording could make the test fail for a reason that has nothing to do with the password, so I assert the effect on the account. The wrong old password keeps its `Incorrect password` check.

The sign-up test has a similar blind spot around the refused birth date. After the error `Please enter a valid age` it checks that no session exists, but a registration could have reached the server while the app merely failed to log in. One more `serverAccepts` call with the typed address and `chosen-pass7`, expected to be refused, covers that. It assumes that the account is created by the profile form and not by the password step before it, which is probably the case because the form is the step that completes the sign-up.

The order of the checks matters in a few places. The mismatched change has to run before the successful one, because afterwards `fresh-pass1` is no longer the current password. The direct logins go to the server without passing through the app, so they should not disturb the token in `prefs`; the journey already logs in this way between its reset and its change. No existing expectation is dropped: the mobile test's check that the code step stays on top now runs inside `enterWrongCode`, with the token check added to it.

@@ -72,6 +72,28 @@
      */
     private inline fun <reified T : ViewModel> vm(f: Fragment) = ViewModelProviders.of(f).get(T::class.java)
 
+    /** Types [code] into the four boxes of the code step on top; a filled last box submits. */
+    private fun enterCode(home: SVHomeActivity, code: String) {
+        (top(home) as OtpFragment).dataBinder.run {
+            edtOtpDigitOne.setText(code.substring(0, 1))
+            edtOtpDigitTwo.setText(code.substring(1, 2))
+            edtOtpDigitThree.setText(code.substring(2, 3))
+            edtOtpDigitFour.setText(code.substring(3, 4))
+        }
+        AppRun.settle()
+    }
+
+    /**
+     * Types a code certain to differ from [code], the real one, and checks that it is refused: the
+     * code step stays on top and no token is stored.
+     */
+    private fun enterWrongCode(home: SVHomeActivity, code: String) {
+        // 1111 when the real code is 0000, otherwise 0000.
+        enterCode(home, if (code == "0000") "1111" else "0000")
+        assertTrue(top(home) is OtpFragment)
+        assertTrue(prefs.accessToken.peekValue().isNullOrEmpty())
+    }
+
     /**
      * The address entered on the check screen leads to the password step. There, a wrong password
      * must leave no token stored and the right one must store one.
@@ -153,16 +175,10 @@
         // newest send.
         form.onResend(); AppRun.settle()
         val code = StubServer.lastOtp("9876543210")
-        // Typed into the four boxes; a filled last box submits.
-        fun enter(c: String) = otp.dataBinder.run { edtOtpDigitOne.setText(c.substring(0, 1)); edtOtpDigitTwo.setText(c.substring(1, 2)); edtOtpDigitThree.setText(c.substring(2, 3)); edtOtpDigitFour.setText(c.substring(3, 4)); AppRun.settle() }
-        // Picks a code certain to differ from the real one: 1111 when the real code is 0000,
-        // otherwise 0000.
-        enter(if (code == "0000") "1111" else "0000")
-        // After the wrong code, the view model's statusValidation is expected to be 31 and the
-        // screen must stay on the code step.
+        enterWrongCode(home, code)
+        // After the wrong code, the view model's statusValidation is expected to be 31.
         assertEquals(31, form.uiState.value!!.statusValidation)
-        assertTrue(top(home) is OtpFragment)
-        enter(code)
+        enterCode(home, code)
         assertTrue(top(home) is SignUpCumLoginPasswordFragment)
     }
 
@@ -215,6 +231,8 @@
         assertTrue(form.fragTvDobError.isShown)
         assertEquals("Please enter a valid age", form.fragTvDobError.text.toString())
         assertTrue(!SessionUtils().isLoggedIn())
+        // The refused form has registered nothing: the server knows no such account yet.
+        assertTrue(!serverAccepts(email, "chosen-pass7"))
         // The field is cleared first, so the next value is typed into an empty field. The
         // following assertion shows eight typed digits displayed as two-digit day, two-digit month
         // and four-digit year, separated by slashes.
@@ -277,38 +295,92 @@
         AppRun.settle()
     }
 
-    @Test fun forgotResetAndChangePasswordThroughTheirFields() {
-        val home = AppRun.home().get()
-        assertTrue(serverAccepts("forgetful@example.com", "first-pass1", "sign-up")) // an account of its own: the stand-in keeps users across tests
+    /** Registers an account that only the calling test uses, and returns its address. */
+    private fun newAccount(name: String, password: String): String {
+        val email = "$name${System.nanoTime()}@example.com"
+        assertTrue(serverAccepts(email, password, "sign-up"))
+        return email
+    }
+
+    /** Starts the forgot-password flow for [email], which leads to the code step, and returns the code sent. */
+    private fun requestResetCode(home: SVHomeActivity, email: String): String {
         // The flow type and the address go in the arguments. startFlow on the screen's view model
         // is what requests the code.
-        val forgot = open(home, FragmentRegistry.ForgotPasswordNew, bundleOf("flow_type" to 1, "email" to "forgetful@example.com"))
+        val forgot = open(home, FragmentRegistry.ForgotPasswordNew, bundleOf("flow_type" to 1, "email" to email))
         vm<ForgotPasswordNewViewModel>(forgot).startFlow(); AppRun.settle()
-        val code = StubServer.lastOtp("forgetful@example.com")
-        (top(home) as OtpFragment).dataBinder.run { edtOtpDigitOne.setText(code.substring(0, 1)); edtOtpDigitTwo.setText(code.substring(1, 2)); edtOtpDigitThree.setText(code.substring(2, 3)); edtOtpDigitFour.setText(code.substring(3, 4)) }
-        AppRun.settle()
+        return StubServer.lastOtp(email)
+    }
+
+    @Test fun aWrongResetCodeChangesNothingAndTheRightOneStillResetsThePassword() {
+        val home = AppRun.home().get()
+        val email = newAccount("miscoded", "first-pass1")
+        val code = requestResetCode(home, email)
+        enterWrongCode(home, code)
+        assertTrue(serverAccepts(email, "first-pass1"))
+        // The refusal does not use the code up: typed correctly, it opens the reset form.
+        enterCode(home, code)
+        val reset = (top(home) as ResetPasswordFragment).dataBinder
+        // Reaching the form changes nothing yet; only submitting it replaces the password.
+        assertTrue(serverAccepts(email, "first-pass1"))
+        reset.password.setText("fresh-pass1"); reset.confirmPassword.setText("fresh-pass1"); reset.btnSubmit.performClick(); AppRun.settle()
+        assertTrue(serverAccepts(email, "fresh-pass1"))
+        assertTrue(!serverAccepts(email, "first-pass1"))
+        assertTrue(!prefs.accessToken.peekValue().isNullOrEmpty())
+    }
+
+    @Test fun aResetCodeResentAfterAWrongOneOpensTheResetForm() {
+        val home = AppRun.home().get()
+        val email = newAccount("resent", "first-pass1")
+        enterWrongCode(home, requestResetCode(home, email))
+        vm<OnboardingOtpViewModel>(top(home)).onResend(); AppRun.settle()
+        // The code is read again, because the resend may have replaced the first one.
+        enterCode(home, StubServer.lastOtp(email))
+        assertTrue(top(home) is ResetPasswordFragment)
+        assertTrue(serverAccepts(email, "first-pass1"))
+    }
+
+    @Test fun forgotResetAndChangePasswordThroughTheirFields() {
+        val home = AppRun.home().get()
+        assertTrue(serverAccepts("forgetful@example.com", "first-pass1", "sign-up")) // an account of its own: the stand-in keeps users across tests
+        enterCode(home, requestResetCode(home, "forgetful@example.com"))
         val reset = (top(home) as ResetPasswordFragment).dataBinder
         // With a mismatched confirmation, the form must show its mismatch text, and the server
         // must still refuse the new password.
         reset.password.setText("fresh-pass1"); reset.confirmPassword.setText("fresh-pass2"); reset.btnSubmit.performClick(); AppRun.settle()
         assertTrue(AppRun.texts(reset.root).contains("Password  mismatch"))
         assertTrue(!serverAccepts("forgetful@example.com", "fresh-pass1"))
+        assertTrue(serverAccepts("forgetful@example.com", "first-pass1"))
         reset.confirmPassword.setText("fresh-pass1"); reset.btnSubmit.performClick(); AppRun.settle()
         assertTrue(serverAccepts("forgetful@example.com", "fresh-pass1"))
+        // The reset replaces the password, so the first one no longer signs in.
+        assertTrue(!serverAccepts("forgetful@example.com", "first-pass1"))
         // A completed reset also leaves a token stored, which the change form on the accounts
         // screen needs.
         assertTrue(!prefs.accessToken.peekValue().isNullOrEmpty())
         // The accounts screen's change-password row opens the change form.
         tap(open(home, FragmentRegistry.Accounts).requireView(), "Change password")
         val change = (top(home) as ChangePasswordFragment).dataBinder
-        // submit always enters equal new and confirmation values, so only the old password decides
-        // the outcome.
-        fun submit(old: String) { change.oldPassword.setText(old); change.newPassword.setText("later-pass9"); change.newConfirmPassword.setText("later-pass9"); change.btnSubmit.performClick(); AppRun.settle() }
+        // submit enters equal new and confirmation values unless confirm is given. Without it, only
+        // the old password decides the outcome.
+        fun submit(old: String, confirm: String = "later-pass9") {
+            change.oldPassword.setText(old)
+            change.newPassword.setText("later-pass9")
+            change.newConfirmPassword.setText(confirm)
+            change.btnSubmit.performClick(); AppRun.settle()
+        }
         submit("not-the-pass")
         assertTrue(AppRun.texts(change.root).contains("Incorrect password"))
         assertTrue(!serverAccepts("forgetful@example.com", "later-pass9"))
+        // With the right old password, the mismatched confirmation is the only reason to refuse.
+        // The form stays, and the server takes neither of the two typed values.
+        submit("fresh-pass1", confirm = "later-pass8")
+        assertTrue(top(home) is ChangePasswordFragment)
+        assertTrue(!serverAccepts("forgetful@example.com", "later-pass9"))
+        assertTrue(!serverAccepts("forgetful@example.com", "later-pass8"))
+        assertTrue(serverAccepts("forgetful@example.com", "fresh-pass1"))
         submit("fresh-pass1")
         assertTrue(serverAccepts("forgetful@example.com", "later-pass9"))
+        assertTrue(!serverAccepts("forgetful@example.com", "fresh-pass1"))
         // After a successful change, the change form is no longer on top.
         assertTrue(top(home) !is ChangePasswordFragment)
     }
@@ -444,8 +516,9 @@
         (top(home) as SignUpCumLoginFragment).dataBinder.run { phoneNumberInput.setText("9876500001"); continueButton.performClick() }; AppRun.settle()
         // The code is read from the server by the number just entered.
         val code = StubServer.lastOtp("9876500001")
-        (top(home) as OtpFragment).dataBinder.run { edtOtpDigitOne.setText(code.substring(0, 1)); edtOtpDigitTwo.setText(code.substring(1, 2)); edtOtpDigitThree.setText(code.substring(2, 3)); edtOtpDigitFour.setText(code.substring(3, 4)) }
-        AppRun.settle()
+        // A wrong code is refused on this route too, and the right one still leads on.
+        enterWrongCode(home, code)
+        enterCode(home, code)
         assertTrue(top(home) is SignUpCumLoginPasswordFragment)
     }
 }
